Showing a view again while it is still leaving goes wrong. If fadeInAnimation interrupts a fade-out, the fade-out's callback still runs and can hide the view that was just shown. If it interrupts a dismissal, the view keeps sliding and comes to rest below its place. A fade-out that starts during a dismissal also leaves the view displaced, and can run its own callback twice. A fade-in should bring the view back to full alpha and its normal position, and drop the interrupted exit's callback. Any exit that replaces another should run each callback once.

All three functions animate through the view's own ViewPropertyAnimator, which animate() returns. A view has only one of these, and it holds only one listener. Each function treats its animation as if nothing else were running on the view. That assumption fails as soon as a user action brings a view back before its exit is over, which is easy to do with toolbars and panels that toggle.

The first failure is a fade-in over a fade-out. In fadeInAnimation, setViewVisibleOrGone(true) runs first and then animate().alpha(1f) is called. That call takes the alpha property away from the running animation, which has nothing left to animate and is cancelled on the spot. The fade-out's listener is still attached at that moment, because the empty AnimatorListenerAdapter is only set at the end of the chain. A cancelled animator also reports its end, so the fade-out's onAnimationEnd sets alpha to 1 and calls animationEnd(). If that callback hides the view, which is probably its usual use, the fade-in then runs on a hidden view.

The second failure is a fade-in over a dismissal. The dismissal animates translationY and alpha together. Taking alpha away leaves translationY, so the animation is not cancelled and the slide continues. By the time it ends, the empty listener has replaced the one that resets translationY. Take a view 200px tall, interrupted halfway at alpha 0.5 and translationY 100. Under the present lines it ends at alpha 1 and translationY 200, fully opaque and one height too low. Under the new lines both properties are animated from there, and it ends at alpha 1 and translationY 0.

A fade-out over a dismissal suffers from the same split. The slide and the new fade are now two separate animations that share the fade-out's listener, so onAnimationEnd runs for each of them. The callback fires once when the slide ends and again when the fade ends. The dismissal's own callback is lost, and nothing returns translationY to 0.

The cure is that a new animation must take over every property that an earlier one here is still moving. I put this into one private helper, animateAlphaAndSlide, which all three functions use. It always animates alpha. It animates translationY to the given target, or to 0 if no target is given but a slide is still running. The old animation then loses both properties and is cancelled as a whole, so only one animation is left to report its end.

To know that a slide is running, I keep a set of sliding views. I could instead animate translationY to 0 in every fade, but that would move a view which a caller has deliberately offset and only wants to fade. I could also read translationY and treat any non-zero value as a slide, but that makes the same mistake. The set is backed by a WeakHashMap, so an entry does not keep a view alive if another piece of code replaces the listener and the removal never happens. It has no locking, because view animations belong on the main thread.

The order inside the helper matters. A replaced animation ends synchronously inside the alpha call, and its listener removes the view from the set. The helper therefore adds the view only after the whole chain has been set up. The new animation starts on a later frame, so its own end cannot come before that. On a normal end the removal happens before animationEnd(), so a callback that starts another animation does not find a stale entry.

Fade-ins and exits need different treatment of the interrupted callback. A fade-in contradicts the exit, so fadeInAnimation calls animate().setListener(null) before it takes over, and the exit's callback never runs. One exit replacing another still has the same goal, so I leave the old listener attached there: the first callback runs at the takeover, as it already does for two fade-outs in a row, and the second runs at the end. An alternative is a listener that ignores every cancelled animation. I reject it because a plain animate().cancel() from a caller would then leave the view half faded, with no callback.

Tests should interrupt each exit partway with fadeInAnimation, and check that the view stays visible, ends at alpha 1 and translationY 0, and never runs the exit's callback. A fade-out over a dismissal should run each callback exactly once and end at translationY 0. Another case should fade a view whose translationY is set to 30 by its caller and find it still 30. Uninterrupted exits should still restore their values before the callback.

@@ -2,7 +2,8 @@
  * Animates a View's alpha for fades, and its vertical offset too when dismissing, using one shared
  * integer resource as the duration unless a caller passes another. The fade-out and dismiss
  * variants restore alpha, and translation for dismiss, once the animation ends, so the view can be
- * shown again as is, then run the caller's callback.
+ * shown again as is, then run the caller's callback. A fade-in that interrupts one of them takes
+ * the view back from where it is and drops that callback.
  */
 package com.vallezo.galaxy.booxreader.common.extension
 
@@ -14,6 +15,11 @@
 import com.vallezo.android.sdk.base.utils.Debug
 import com.vallezo.android.sdk.base.utils.ResManager
 import com.vallezo.galaxy.booxreader.R
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Views whose translationY is being animated here, so the next animation can take the slide over.
+private val slidingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
 
 /**
  * start defaults to the current alpha, so the animation continues from where the view is; e.g.
@@ -43,23 +49,19 @@
         Debug.d("visibleAlphaAnimation: alpha = $alpha")
     }
     setViewVisibleOrGone(true)
-    animate().alpha(1f)
-        .setDuration(getShortAlphaDuration())
-        .setListener(object : AnimatorListenerAdapter() {})
+    // Detaches an interrupted exit first, so that its callback cannot hide the view again.
+    animate().setListener(null)
+    animateAlphaAndSlide(toAlpha = 1f)
 }
 
 fun View.fadeOutAnimation(animationEnd: () -> Unit = {}) {
     // Made visible first so the fade can be seen; after it ends alpha goes back to 1, and the view
     // stays visible unless animationEnd hides it.
     setViewVisibleOrGone(true)
-    animate().alpha(0f)
-        .setDuration(getShortAlphaDuration())
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                alpha = 1f
-                animationEnd()
-            }
-        })
+    animateAlphaAndSlide(toAlpha = 0f) {
+        alpha = 1f
+        animationEnd()
+    }
 }
 
 fun getShortAlphaDuration(): Long {
@@ -67,15 +69,35 @@
 }
 
 fun View.dismissWithFadeAndSlideAnimation(animationEnd: () -> Unit = {}) {
-    val duration = ResManager.getLong(R.integer.view_alpha_animate_short_duration)
     // Slides down by the view's own height while fading; e.g. a view 200px tall ends at
     // translationY 200.
-    animate().translationY(height.toFloat()).alpha(0f).setDuration(duration)
+    animateAlphaAndSlide(toAlpha = 0f, toTranslationY = height.toFloat()) {
+        translationY = 0f
+        alpha = 1f
+        animationEnd()
+    }
+}
+
+/**
+ * Runs alpha, and translationY if given, as one animation. Without toTranslationY, a slide that is
+ * still running is led back to 0; left alone it would end separately and call the new listener too.
+ */
+private fun View.animateAlphaAndSlide(
+    toAlpha: Float,
+    toTranslationY: Float? = null,
+    animationEnd: () -> Unit = {}
+) {
+    val slideTarget = toTranslationY ?: if (this in slidingViews) 0f else null
+    val animator = animate()
+    if (slideTarget != null) animator.translationY(slideTarget)
+    animator.alpha(toAlpha)
+        .setDuration(getShortAlphaDuration())
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                translationY = 0f
-                alpha = 1f
+                slidingViews.remove(this@animateAlphaAndSlide)
                 animationEnd()
             }
         })
+    // Added last: a replaced animation ends inside the calls above and removes the view itself.
+    if (slideTarget != null) slidingViews.add(this)
 }
